Today the only thing this class offers besides its constants is the message code for an action. That code is "" both for real actions that have no message (finalised and the three execution results) and for any number that is not an action at all, so a caller cannot tell those apart. Sent and received also share one code, so the code cannot identify them in traces either. Callers need two more things for each action value: a readable name that is distinct for every action, and a way to check whether a value is a known action at all.

The class defines fifteen action constants, iCREACION = 1 through iEJECUCION_PARCIAL = 15, with iRECEPCION = 11 and iFINALIZADO = 12 declared slightly out of order. Its one method, getCodigo, maps an action to a message code kept as a string so the leading zeros survive. The switch leaves sRespuesta at "" for any value without a case. The comments in the method admit two weaknesses: iFINALIZADO and the three iEJECUCION values fall through to "", and iENVIADO and iRECEPCION both produce "0795".

These two facts make the code a poor way to identify an action. Look at what a caller gets back today. For getCodigo(12), the finalised action, it gets "". For getCodigo(99), which is no action at all, it gets the same "". For getCodigo(7) and getCodigo(11), sent and received, it gets "0795" both times. Whoever logs or displays an action through this class therefore loses information in exactly the cases where it matters: an invalid value looks like a legitimate action without a message, and two different actions look identical.

What is missing is an identity for each action that does not depend on the message codes. The natural identity is the action's own name, the one its constant already carries. I want a method that takes the same int that getCodigo takes and returns the name without the leading "i": "CREACION", "ENVIADO", "RECEPCION", "FINALIZADO", "EJECUCION_CORRECTA" and so on. Every defined action gets a non-empty name. Any other value gets "". On top of that I want a boolean check that says whether a value is a defined action, so callers do not have to compare strings themselves.

I considered a reverse lookup from message code to action instead. The ambiguity in getCodigo makes it unworkable: "0795" would have to pick either iENVIADO or iRECEPCION and would silently be wrong half the time. It also would not cover the four actions that have no code at all. A name lookup has neither problem, because the names are distinct by construction.

I also considered deriving the names from the constants through reflection, reading the static fields and stripping the prefix. That would pull in java.lang.reflect for a fixed set of fifteen values. It would also mix in any future non-action static field, and it breaks the file's plain style. The file already expresses its mapping as a switch over the constants, so the new method should do the same. A reader then sees both mappings side by side, and adding an action later means adding one case to each switch.

For the check, one option is a range test, iCREACION <= value <= iEJECUCION_PARCIAL. The values happen to be contiguous from 1 to 15 today, but that relies on numbering rather than on what is declared. Basing the check on the name switch keeps a single source of truth: a value is an action exactly when it has a name. So the check returns true when the name is not empty. Like getCodigo, both new methods are instance methods, to stay consistent with how callers already use the class. I do not switch them to static, since mixing styles would be odd and getCodigo's signature must not change.

getCodigo itself keeps its behaviour completely. Every case and every returned string stays the same, and so does the fall-through to "". Any caller relying on those values keeps getting them. What changes around it is documentation. Its @return currently says only "String.", and I make it state that "" means either no message code or no such action. I also extend the opening comment inside the method to say that unknown values also get "", and to point readers to the name and the check when they need to tell these cases apart. The class comment grows to mention the names alongside the message codes.

Here is what the examples give with the new lines. getNombre(12) returns "FINALIZADO" and esAccion(12) returns true, while getCodigo(12) still returns "". getNombre(99) returns "" and esAccion(99) returns false, and getCodigo(99) is still "". So 12 and 99 are finally distinguishable. For sent and received, getNombre(7) returns "ENVIADO" and getNombre(11) returns "RECEPCION", while getCodigo still gives "0795" for both.

There are a few edge cases. Zero and negative values have no case and produce "" and false, which is right because no constant is zero or below. Because iFINALIZADO is 12 and iRECEPCION is 11, the name switch must attach each name to its constant and not to a position. Writing the cases by constant name, as getCodigo does, guarantees that. I order the cases by declaration, matching the constants, so a missing one is easy to spot.

The name strings are taken directly from the constant names, upper case with underscores kept, for example "EJECUCION_ERRONEA". I avoid inventing accented display text, so no accent question arises for a Java source string. These are identifiers meant for traces and comparisons, not localised labels. If a screen later needs prose, it can map from these names.

Nothing else in the file needs to change. There are no imports, since the new code uses only String.length and a switch. No constant values or existing names move, so anything that compiles against the class today still compiles and behaves the same.

A test should pin down several things. For each of the fifteen constants, the name is non-empty and equal to the constant name without its "i" prefix, and all fifteen names are pairwise distinct. The check is true for each of them and false for 0, -1, 16 and 99. getCodigo is unchanged for every constant, including "" for iFINALIZADO and the three iEJECUCION values, and "0795" for both iENVIADO and iRECEPCION. A further case should show that getNombre(iENVIADO) and getNombre(iRECEPCION) differ, which is the concrete gap this closes.

The note should keep this an additive feature. Callers notice two new public methods and clearer documentation on getCodigo. They do not notice any changed result.

@@ -1,7 +1,7 @@
 package tlcl.constantes;
 
 /**
- * Constantes de acciones y sus c&oacute;digos de mensaje
+ * Constantes de acciones, sus c&oacute;digos de mensaje y sus nombres
  *
  */
 
@@ -76,11 +76,13 @@
 	/**
 	 * M&eacute;todo getCodigo.
 	 * @param iCodigo
-	 * @return String.
+	 * @return String con el c&oacute;digo de mensaje, o "" si la acci&oacute;n no tiene
+	 * c&oacute;digo o el valor no es una acci&oacute;n.
 	 */
 	public String getCodigo(int iCodigo)
 	{
-		// Codes without a case keep "": iFINALIZADO and the three iEJECUCION values.
+		// Codes without a case keep "": iFINALIZADO and the three iEJECUCION values, and also any
+		// value that is not an action. Use getNombre or esAccion to tell these apart.
 		String sRespuesta = "";
 
 		// iENVIADO and iRECEPCION both give "0795", so the code alone cannot tell them apart. The
@@ -125,5 +127,78 @@
 		return(sRespuesta);
 	}
 
+	/**
+	 * M&eacute;todo getNombre.
+	 * @param iCodigo
+	 * @return String con el nombre de la acci&oacute;n, o "" si el valor no es una acci&oacute;n.
+	 */
+	public String getNombre(int iCodigo)
+	{
+		// Unlike getCodigo, every action has its own name, so "" here only means the value is
+		// not an action. iENVIADO and iRECEPCION get different names although they share a code.
+		String sRespuesta = "";
+
+		switch (iCodigo)
+		{
+			case iCREACION:
+				sRespuesta = "CREACION";
+				break;
+			case iMODIFICACION:
+				sRespuesta = "MODIFICACION";
+				break;
+			case iVALIDADO:
+				sRespuesta = "VALIDADO";
+				break;
+			case iFIRMADO:
+				sRespuesta = "FIRMADO";
+				break;
+			case iPDTEDEENVIO:
+				sRespuesta = "PDTEDEENVIO";
+				break;
+			case iEXPORTADOADISCO:
+				sRespuesta = "EXPORTADOADISCO";
+				break;
+			case iENVIADO:
+				sRespuesta = "ENVIADO";
+				break;
+			case iBORRADO:
+				sRespuesta = "BORRADO";
+				break;
+			case iAUDITADO:
+				sRespuesta = "AUDITADO";
+				break;
+			case iGENERARLISTADO:
+				sRespuesta = "GENERARLISTADO";
+				break;
+			case iFINALIZADO:
+				sRespuesta = "FINALIZADO";
+				break;
+			case iRECEPCION:
+				sRespuesta = "RECEPCION";
+				break;
+			case iEJECUCION_CORRECTA:
+				sRespuesta = "EJECUCION_CORRECTA";
+				break;
+			case iEJECUCION_ERRONEA:
+				sRespuesta = "EJECUCION_ERRONEA";
+				break;
+			case iEJECUCION_PARCIAL:
+				sRespuesta = "EJECUCION_PARCIAL";
+				break;
+		}
+
+		return(sRespuesta);
+	}
+
+	/**
+	 * M&eacute;todo esAccion.
+	 * @param iCodigo
+	 * @return true si iCodigo es una de las acciones definidas.
+	 */
+	public boolean esAccion(int iCodigo)
+	{
+		return(getNombre(iCodigo).length() > 0);
+	}
+
 
 }
